When a parcel is misaligned or corrupt, the Parcelable and CharSequence readers treat any nonzero presence marker as "value present" and decode the bytes that follow. They should reject markers the writers never produce, so the failure shows at its source instead of as garbage.

The writers in this class use a fixed presence scheme. writeParcelable, writeParcelableWithFlags, writeCharSequence and writeCharSequenceWithFlags put 0 before a null value and 1 before a payload. readParcelable and readCharSequence read that int back, but they only test whether it is 0. Every other value, including ones no writer can produce, is taken as "present", and the creator then parses whatever bytes come next. In practice this happens when a sender and receiver disagree about the field layout, for example one side calling writeParcelable while the other reads a plain field. The reader then lands on an unrelated int. Instead of failing there, it builds an object from misaligned data and pushes the error further down the parcel, where it is much harder to trace.

I want both readers to accept exactly the two values the writers emit. A 0 still returns null and a 1 still hands off to the creator. Any other marker throws an IllegalStateException that includes the value it found. I am not clamping or ignoring the value, because the bytes after an unknown marker cannot be trusted, so there is nothing sensible to return. I am also not changing the writers or the wire layout: well-formed parcels from these writers only ever carry 0 or 1. The Bundle round trip in the install referrer service pairs writeParcelable or writeParcelableWithFlags with readParcelable, so it behaves exactly as before.

The existing comment in readParcelable says any nonzero value counts as present, and that will no longer be true, so it has to be rewritten. readBoolean deliberately keeps its "nonzero is true" rule. It is a different scheme with no payload behind it, and its documented contract stays.

Take a marker of 7 followed by payload-looking bytes. Today readParcelable passes the parcel to Bundle.CREATOR, which reads from the wrong offset. With the change it throws "Invalid Parcelable presence marker: 7", and readCharSequence throws the same kind of message for its CharSequence marker. Markers 0 and 1 give null and a decoded value, as now. Tests should cover 0, 1, and one out-of-range value such as -1 or 7 for each reader.

@@ -48,10 +48,14 @@
   public static <T extends Parcelable> T readParcelable(Parcel parcel,
       Parcelable.Creator<T> creator) {
     // A presence marker comes first. The writers put 0 for null and 1 before a payload. Any
-    // nonzero value is read as present, and the creator then reads the payload.
+    // other value means the parcel is misaligned or corrupt, so it is rejected rather than
+    // handed to the creator.
     int hasValue = parcel.readInt();
     if (hasValue == 0) {
       return null;
+    }
+    if (hasValue != 1) {
+      throw new IllegalStateException("Invalid Parcelable presence marker: " + hasValue);
     }
     return creator.createFromParcel(parcel);
   }
@@ -151,6 +155,10 @@
     if (hasValue == 0) {
       return null;
     }
+    if (hasValue != 1) {
+      // Only 0 and 1 are ever written by writeCharSequence; anything else is misaligned data.
+      throw new IllegalStateException("Invalid CharSequence presence marker: " + hasValue);
+    }
     return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
   }
 
